The provider icons crash when there is not enough to show. A list with one provider leaves the second slot empty, and drawing the second icon fails. An empty list leaves nothing in front at all. An index that lands on an empty slot swaps that empty slot to the front. The layout should cope with these cases: show the lone provider without a second icon, and never put an empty slot in front.

`setProviders` copies the list into the three-slot array with `toArray`. As its own comment says, that nulls the slot after the last item. A one-provider list therefore gives slots [A, null, null]. `setOriginalProviderIndex(0)` then reaches `updateIcons`, which calls `getSecondIconRes` unconditionally. That dereferences the null second slot and throws. With an empty list, slot 0 itself becomes null, and `getCurrentIconRes` fails the same way. The header drawer passes whatever provider list it has, so a short list is plausible input rather than a programming error.

Indexes are a second route to an empty front slot. Without a provider list, `mapProviderIndex` returns the index unchanged. The initial slots are [Google, OpenStreetMap, null], so `setProviderIndex(2, false)` makes `swapToFront` move the null into slot 0, and the redraw throws. An index of 3 or more throws inside `swapToFront`. The same thing happens if the secondary icon is tapped while only one provider exists: slot 1 is swapped to the front, and that slot is empty.

I handle the short array where it is read rather than resizing it. A small check, `hasProviderAt`, tells whether a slot index is within the array and holds a provider. `updateIcons` uses it for slot 1. When that slot is filled, it sets the image and makes `secondaryIcon` visible. When it is empty, it clears the image and sets the view to `GONE`. The icon can then neither be seen nor tapped, and a later list with two or more providers makes it visible again. `selectProvider` uses the same check before swapping. An index that does not name a filled slot falls back to 0, so the current provider stays in front and the icons are simply redrawn. An empty or null list passed to `setProviders` is ignored: there is nothing to put in front, so the current icons and list are kept. The other option would be clamping indexes inside `mapProviderIndex`, but that method returns raw indexes whenever no list is set. Guarding in `selectProvider` covers both paths in one place.

Some edge cases need a look. With a one-provider list, `mapProviderIndex(1)` already returns 0 because 1 is outside the list size, so that path was safe. The new guard matters for the no-list case and for the tap path. The animation built in `onLayout` still reads `secondaryIcon.getLeft()` while the icon is hidden. It only plays for index 1 with a filled slot, so a hidden secondary icon never triggers it. `notifyListeners` still reports `providerList.indexOf(providers[0])`, which is a real provider in every reachable state. Tests should pin down several cases: a one-item list leaves the secondary icon `GONE` without throwing, and a following two-item list makes it visible again. `setProviderIndex(2, false)` before any list keeps Google in front. An empty list leaves the previous icons untouched.

Take the list [G]. Today the slots become [G, null, null] and `updateIcons` throws on slot 1. Afterwards, the primary icon shows G and the secondary icon is hidden. Now take `setProviderIndex(2, false)` on the default slots. Today slot 0 becomes null and the redraw throws. Afterwards, the index falls back to 0, so the slots stay [Google, OpenStreetMap, null] and both icons are redrawn as before.

@@ -112,7 +112,15 @@
 
     private void updateIcons() {
         primaryIcon.setImageResource(getCurrentIconRes());
-        secondaryIcon.setImageResource(getSecondIconRes());
+        // A single provider leaves nothing to switch to, so the second icon is hidden instead of
+        // reading an empty slot.
+        if(hasProviderAt(1)) {
+            secondaryIcon.setImageResource(getSecondIconRes());
+            secondaryIcon.setVisibility(View.VISIBLE);
+        } else {
+            secondaryIcon.setImageDrawable(null);
+            secondaryIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -151,6 +159,10 @@
     }
 
     public void setProviders(ArrayList list) {
+        // An empty list has no provider to put in front, so the current icons and list are kept.
+        if(list == null || list.isEmpty()) {
+            return;
+        }
         providerList = list;
         // toArray fills the existing array when the list has at most three items, nulling the slot
         // after the last one, and otherwise returns a new array.
@@ -159,7 +171,16 @@
         setOriginalProviderIndex(0);
     }
 
+    private boolean hasProviderAt(int index) {
+        return index >= 0 && index < providers.length && providers[index] != null;
+    }
+
     private void selectProvider(int index, boolean animate) {
+        // An index past the filled slots would put an empty slot in front, so the current
+        // provider stays in place instead.
+        if(!hasProviderAt(index)) {
+            index = 0;
+        }
         swapToFront(index);
         // Icons are refreshed at once, except when index 1 is animated after layout; that case
         // relies on the animation instead.
